The online picture picker trusts its inputs too much. If the screen is opened without the "list" extra, or if the preview screen comes back without a selection or with a list whose length differs from ours, the picker either crashes or shows one count while holding different selections. A short result leaves later picks selected but uncounted, so the limit check at finish can pass while more images than allowed are returned. The picker should survive these inputs, keep the picks it cannot update, and keep the count label and the limit check in line with what is actually selected.

The activity holds its state in two fields. `list` holds the items and their selected flags, and `count` is checked against `total` when the user presses finish. `list` comes straight from `getIntent().getSerializableExtra("list")` with no check. If a caller leaves that extra out, `list` is null. The adapter then probably fails as soon as the grid asks for its size. If it does not, the preview button fails on `list.size()` anyway, and so does the finish button.

The preview return path is weaker still. `onActivityResult` reads `data.getParcelableArrayListExtra("selectImage")` without checking that `data` or the extra exist. It then walks the returned list by its own length and calls `list.get(i)` for each index. It counts selections only among the returned entries. That causes three separate problems. A RESULT_OK with no intent, or an intent without the extra, throws a NullPointerException. A returned list longer than `list` throws an IndexOutOfBoundsException. A returned list shorter than `list` leaves the remaining items with their old flags, but those flags are not counted.

The short case is the worst, because nothing crashes and the number is simply wrong. Take five items where item 4 was selected in the grid. The preview returns three entries, with entry 0 selected and entries 1 and 2 not. Today the first three flags are applied and `count` becomes 1, while item 4 stays selected. The label then says one picture. With `total` at 1, finish passes the `count>total` check, but the loop over `list` adds two URLs to `SuperList`, so the caller gets more images than it allowed. After my change, `count` is rebuilt from `list` and comes out at 2, so the same finish press shows the limit toast. If the preview returns six entries for five items, the present code crashes on `list.get(5)`. The new code applies the first five and ignores the sixth.

The field comment on `count` already says it is recomputed from `list` after each grid tap and each preview return. Only the tap path actually does that. So the fix is to make both paths count the same way. I am pulling the counting loop out of the tap listener into a small private method that counts set flags over `list`, and both the tap path and the result path call it. I prefer that to patching the counter inside the result loop. Counting over `list` is correct whatever the returned list looks like, and it stays consistent with what the adapter draws and with what the finish loop puts into `SuperList`.

For a missing result, I return early and touch nothing, which covers both a null `data` and a null `selectImage`. The user keeps their grid picks and the label stays as it was. Clearing the picks would be the wrong reading of a result that carries no decision. Null entries inside the returned list are skipped for the same reason, so the item at that index keeps its flag. I apply flags only up to the smaller of the two lengths. The existing index-based contract with the preview screen stays as it is, and only its failure cases are handled.

For a missing `list` extra, I fall back to an empty list in `onCreate`. The rest of the screen already copes with that. The grid is empty, the preview button finds `allImage` empty and shows its "nothing to preview" toast, and finish sees `count` 0. Unless `total` is negative, finish then returns RESULT_OK with an empty `SuperList`. The two known callers start this activity with an intent, so they probably pass the extra. For them, nothing changes when the inputs are well formed.

Two comments need updating. The comment in `onActivityResult` must now say that entries past the end are ignored, that unreached items keep their flag, and that `count` comes from `list`. The tap-path comment about counting from all flags stays true, because the helper still counts every flag. The pointless `new ArrayList<ImageBean>()` that was immediately overwritten goes away, since `selectImage` is now read once and checked.

A test should cover four cases. First, a short preview result with a later item still selected: the label and the finish check must count that item. Second, an over-long result: no exception, and the first `list.size()` flags applied. Third, RESULT_OK with a null intent or no "selectImage" extra: flags and label unchanged. Fourth, starting without the "list" extra: the screen opens, preview shows the toast, and finish returns an empty list.

@@ -64,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_pic);
         list= (List<BuildingImgListInfo.DataBean>) getIntent().getSerializableExtra("list");
+        if (list==null){
+            // Opened without a list extra: show an empty grid instead of failing on the first
+            // tap or button press.
+            list=new ArrayList<>();
+        }
         total=getIntent().getIntExtra("total",0);
         SuperList=new ArrayList<>();
         initView();
@@ -103,11 +108,7 @@
                 }
                 // The count is taken from all flags rather than adjusted by one, so it stays exact
                 // however the flags were changed.
-                for (int i=0;i<list.size();i++){
-                    if (list.get(i).isSelecte()){
-                        count++;
-                    }
-                }
+                count=countSelected();
                 tv_top.setText("已选取"+count+"张图片");
             }
         });
@@ -168,6 +169,20 @@
         }
     }
 
+    /**
+     * Number of items in list whose selected flag is set; the grid, the count label and the
+     * finish check all rely on this same figure.
+     */
+    private int countSelected() {
+        int selected=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelecte()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -176,18 +191,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == IMAGE_SELECTED) {
-            count=0;
-            selectImage = new ArrayList<ImageBean>();
+            // A result without the selectImage extra carries no decision, so the current picks
+            // and the count label stay as they are.
+            if (data == null) {
+                return;
+            }
+            selectImage = data.getParcelableArrayListExtra("selectImage");
+            if (selectImage == null) {
+                return;
+            }
             // The returned list is applied by index: entry i sets the flag of list item i, so the
-            // preview must return items in the order it received them. count is rebuilt from the
-            // same flags.
-            selectImage = data.getParcelableArrayListExtra("selectImage");
-            for (int i = 0; i < selectImage.size(); i++) {
-                list.get(i).setSelecte(selectImage.get(i).isSelected());
-                if (selectImage.get(i).isSelected()) {
-                    count++;
-                }
-            }
+            // preview must return items in the order it received them. Entries beyond the end of
+            // list are ignored, and items the result does not reach (or null entries) keep their
+            // flag. count is rebuilt from list afterwards so it matches what the grid shows.
+            int size = Math.min(selectImage.size(), list.size());
+            for (int i = 0; i < size; i++) {
+                if (selectImage.get(i) != null) {
+                    list.get(i).setSelecte(selectImage.get(i).isSelected());
+                }
+            }
+            count = countSelected();
             adapter.notifyDataSetChanged();
             tv_top.setText("已选取" + count + "张图片");
         }
